In the friends tab, a logged-out user who taps the add-friend button or the message icon is sent to log in, and after that nothing happens. The list reloads, but the screen they asked for never opens, so they have to tap the same button again. Once the login succeeds, the tab should carry on to the screen that was asked for. It must not open anything while the user is still logged out. It must also forget the request if the user taps something else in the tab or moves to another tab.

The message icon's click handler and the `addBtnClick` observer have the same shape. Each checks `UserModel.isLogin()`, calls `oneKeyUtils?.getAuth()` when that is false, and otherwise starts its activity and reports an event. The logged-out branch ends at `getAuth()`, and nothing records which screen the user wanted.

The other half of the flow is `eventNotify`. When the map carries `IS_LOGIN` as true, it calls `onVisible()`, which reloads the list. That is the moment when the tab learns that the login worked, but by then the original tap is lost. The cause is therefore missing state, and the login mechanism itself needs no change.

I keep one nullable field, `pendingScreen`, whose type is a small private enum with the values `ADD_FRIEND` and `MESSAGES`. I considered storing a lambda instead, but an enum value is easier to inspect, and it lets a single `openScreen` function hold both the activity start and the reported event name. A direct tap and a resumed tap then cannot drift apart.

Both handlers now go through `openOrLogin`. When the user is logged in, it clears any earlier request and opens the screen at once, so the start and the reported event keep their order. When the user is logged out, it stores the screen before it calls `getAuth()`. Storing it first matters in case the login answers quickly.

Take a logged-out tap on the add button. Under the present lines, `isLogin()` is false, `getAuth()` runs, the login event arrives with true, the list reloads, and the user is back where they started. Under the new lines, the same tap sets `pendingScreen` to `ADD_FRIEND`. After the login, `FriendAddActivity.startSelf(activity)` runs once, `add_friend` is reported once, and the field is null again.

When to open the screen needs some care. `getAuth()` probably shows a page of its own, so the login event can arrive while this fragment is paused. Starting another activity at that point could put it on top of a login page that is just closing. The existing `isPause` flag already tells me this, because it is set in `onPause` and cleared in `onResume`. In `eventNotify` I therefore open the pending screen only when `isPause` is false, and otherwise leave it to the next `onResume`.

Both call sites are needed. If the login page closes first and the login completes a moment later, `onResume` finds the user still logged out, and the event that follows does the work. If the event comes first, `onResume` does the work. `openPendingScreen` clears the field before it opens anything, so the two paths cannot open the same screen twice.

`openPendingScreen` also asks `UserModel.isLogin()` again and does not rely on the event alone. For example, with `MESSAGES` pending and a user who backs out of the login, `onResume` runs, `isLogin()` returns false, and nothing opens. I keep the request at that point and do not drop it, because the login may still be completing. This means that other rules have to decide when a request is out of date.

The first rule is that a later tap replaces an earlier one. Otherwise a user could tap add, cancel the login, then tap `ivSos`, log in for that, and land on the add-friend screen. The friend click, the trajectory click and the SOS click therefore each clear `pendingScreen` before doing what they do today. `SosClickListener` and `TrajectoryObserver` are function types that take a `View` and a `FriendsModel.Friend`, so I can call them from a short lambda without touching either class.

The second rule is that leaving the tab drops the request. A login made from another tab should not pull up a screen that was asked for here earlier. I use `onHiddenChanged` for this, on the assumption that `MainActivity` probably shows and hides its tabs, since it finds this fragment by tag. `onInVisible` looks tempting, but it may also run when the login page covers the tab, and that would lose the request exactly when it is needed. `onDestroyView` clears the field too, which covers a tab that is detached.

I deliberately do not carry a friend click across the login. It depends on a friend id, and the comment in `eventNotify` says that logout leaves only the last known own location in the list. An id taken from that list may mean nothing once the real list has loaded, so opening the settings screen with it would be a guess. A logged-out friend tap still only starts the login, as it does now.

One limit remains. The field lives in the fragment instance, so a request is lost if the system recreates the fragment while the login page is in front. The user then has to tap again, which is no worse than today. Saving the request in the instance state would close that gap, but I leave it out because the gap is rare and the cost of hitting it is one tap.

In `onResume`, the pending screen opens after the block that refreshes the list following a pause. The reload is requested in the same order as before, and the new screen then covers the tab. On an ordinary resume `pendingScreen` is null, so `openPendingScreen` returns at its first line. The opening comment of the file also has to mention the remembered screen, because it currently describes a logged-out click as doing nothing beyond `getAuth()`.

A test should pin down both orders of login event and resume, and check that each opens the screen exactly once. It should also check that resuming while logged out opens nothing, that a second gated tap wins over the first, and that an SOS, friend or trajectory tap in between leaves nothing to open. A final case should hide the tab, send `IS_LOGIN` as true, and expect only the reload. Whether `isLogin()` is already true when the event is delivered still has to be checked on a device. If it is not, the screen opens only at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list in a RecyclerView, and pull-to-refresh and load-more are handed to
- * FriendsListVM. Clicks published by the view model first check UserModel.isLogin(). When logged
- * out they call oneKeyUtils.getAuth(); when logged in they open the add, settings or message
- * screens. EventBus login and location events either reload the list or only update the user's own
+ * FriendsListVM. Clicks that need a login first check UserModel.isLogin(). When logged in they
+ * open the add, settings or message screens; when logged out they call oneKeyUtils.getAuth(). An
+ * add or message screen asked for while logged out is remembered and opens once the login has
+ * succeeded. EventBus login and location events either reload the list or only update the user's own
  * location. onViewCreated binds the layout, sets up the views and observers, and then registers on
  * EventBus; onDestroyView unregisters and destroys the OneKeyUtils it created.
  */
@@ -54,6 +55,23 @@
      */
     var isPause = false
 
+    /**
+     * Screens of this tab that need a login and nothing else. The friend settings screen is not
+     * one of them: it also needs a friend id, and an id taken from the logged-out list may not
+     * exist in the list that is loaded after the login.
+     */
+    private enum class GatedScreen {
+        ADD_FRIEND,
+        MESSAGES
+    }
+
+    /**
+     * The screen a logged-out tap asked for, kept while the user logs in. Any later tap in this
+     * tab replaces or clears it, and so does leaving the tab, so that an unrelated login does not
+     * open it.
+     */
+    private var pendingScreen: GatedScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_friends_list, container, false)
     }
@@ -79,12 +97,7 @@
         // bar.
         friendsStatusBar.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         ivAppBarRight1111.onDebounceClick {
-            if (!UserModel.isLogin()) {
-                oneKeyUtils?.getAuth()
-            } else {
-                MsgActivity.startSelf(activity)
-                AppUtils.reportEvent(activity, "massage_bto")
-            }
+            openOrLogin(GatedScreen.MESSAGES)
         }
     }
 
@@ -95,7 +108,12 @@
         oneKeyUtils?.onCreate()
         // SosClickListener receives this fragment; SosConfirmListener later reaches it through
         // host.fragment to open the recharge screen.
-        ivSos.onDebounceClick(onClickListener = SosClickListener(this))
+        val sosClickListener = SosClickListener(this)
+        ivSos.onDebounceClick(onClickListener = {
+            // The user has moved on from the screen asked for earlier.
+            pendingScreen = null
+            sosClickListener(it)
+        })
     }
 
     private fun initObserver() {
@@ -103,14 +121,11 @@
         // recreated view does not stack duplicates.
         viewmodel?.pageState?.observe(viewLifecycleOwner, PageStateObserver(viewmodel, this))
         viewmodel?.addBtnClick?.observe(viewLifecycleOwner, EventObserver {
-            if (!UserModel.isLogin()) {
-                oneKeyUtils?.getAuth()
-            } else {
-                FriendAddActivity.startSelf(activity)
-                AppUtils.reportEvent(activity, "add_friend")
-            }
+            openOrLogin(GatedScreen.ADD_FRIEND)
         })
         viewmodel?.friendClick?.observe(viewLifecycleOwner, EventObserver {
+            // Drops a screen asked for earlier; the friend click itself is not remembered.
+            pendingScreen = null
             if (!UserModel.isLogin()) {
                 oneKeyUtils?.getAuth()
             } else {
@@ -122,7 +137,53 @@
                 }
             }
         })
-        viewmodel?.trajectoryClick?.observe(viewLifecycleOwner, EventObserver(TrajectoryObserver(this)))
+        val trajectoryObserver = TrajectoryObserver(this)
+        viewmodel?.trajectoryClick?.observe(viewLifecycleOwner, EventObserver {
+            pendingScreen = null
+            trajectoryObserver(it)
+        })
+    }
+
+    /**
+     * Opens the screen for a logged-in user. Otherwise remembers it and starts the login;
+     * openPendingScreen continues from there.
+     */
+    private fun openOrLogin(screen: GatedScreen) {
+        if (!UserModel.isLogin()) {
+            // Stored before the login starts, so the login event always finds it.
+            pendingScreen = screen
+            oneKeyUtils?.getAuth()
+        } else {
+            pendingScreen = null
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one and the user is logged in by now. While the
+     * user is still logged out the request is kept, because the login may complete only after this
+     * fragment has resumed.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (UserModel.isLogin()) {
+            // Cleared first, so the login event and onResume cannot both open it.
+            pendingScreen = null
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.ADD_FRIEND -> {
+                FriendAddActivity.startSelf(activity)
+                AppUtils.reportEvent(activity, "add_friend")
+            }
+            GatedScreen.MESSAGES -> {
+                MsgActivity.startSelf(activity)
+                AppUtils.reportEvent(activity, "massage_bto")
+            }
+        }
     }
 
     private fun initView() {
@@ -146,6 +207,11 @@
         if (null != map && map.containsKey("IS_LOGIN") && null != map["IS_LOGIN"]) {
             if (map["IS_LOGIN"] as Boolean) {
                 onVisible()
+                // While paused, a login page may still be in front; onResume opens the remembered
+                // screen in that case.
+                if (!isPause) {
+                    openPendingScreen()
+                }
             } else {
                 viewmodel?.clearReddot()
                 LocationUtils.get().lastLocation?.let {
@@ -210,6 +276,8 @@
             isPause = false
             viewmodel.refresh()
         }
+        // Covers a login that succeeded while this fragment was paused.
+        openPendingScreen()
     }
 
     override fun onPause() {
@@ -218,8 +286,20 @@
         LogUtils.logErrorForClass(FriendsListFragment::class.java, "关心-onPause")
     }
 
+    /**
+     * Leaving the tab drops the remembered screen, so a login made elsewhere does not open it.
+     * onInVisible is not used for this, because it may also run when the login page covers the tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingScreen = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScreen = null
         // Pairs with the register call in onViewCreated, so the next view creation can register
         // again.
         EventBus.getDefault().unregister(this)
